The detection getters build the same result objects in more than one place. An Email is assembled field by field both for the single event and for each entry of the full-details event list. A Phone is assembled both for the coordinate and for each full-details phone entry. A fix to one copy can miss the other. Each parcel-to-result mapping should be written once, and every getter's results should stay exactly as they are.

Two mappings are duplicated. getEventInfo builds an Email from number, firstText, secondText and thirdText of the parcel's eventInfo. Inside getFullDetails, the loop over fd.events, a ParcelableData array, builds an Email from the same four fields of each element. Likewise, getCoordinate builds a Phone from coordinate.text and coordinate.type, and the phones loop builds a Phone from text and type of each TypedTextParcel. The field names match exactly, so eventInfo is probably a ParcelableData and coordinate a TypedTextParcel. That still has to be checked on DetectionParcel, and the compiler will confirm it. If one side ever changed, for example to pass different fields or a different argument order, the single-value getter and the list would quietly disagree.

I want one private static conversion per mapping, toEmail and toPhone. Each returns null for a null parcel. That lets getEventInfo and getCoordinate collapse to a single return. getCoordinate currently uses an explicit if block and getEventInfo a conditional, and both become the same call pattern. I considered merging the kind switches in setListener and clear as well. They share less than they appear to, though. setListener wraps the sink as kind 10, clear sets primary to null, and kind 18 ends the sink and nulls target. A shared helper there would need extra arguments that obscure the difference. The parcel conversions are a clean fit. getPhoneInfo and getUrl also both build a LabeledValue from firstValue and secondValue, but with a different middle argument, 0 against 1. They are already one-liners, so I leave them alone.

The loops keep their own null check before adding. The helper would return null for a null element, but the list must still skip it rather than hold a null. So the list-building behaviour does not change: null arrays still give empty lists, and null elements are still skipped. The Arrays.asList handling of emails and the categories loop are untouched.

To check with concrete values: a parcel whose coordinate has text "555" and type 2 gives a Phone with number "555" and type 2 today, and it will give the same through toPhone. A parcel with coordinate null returns null today through the explicit check, and it will return null from toPhone's conditional. For the full details, an events array of one populated ParcelableData and one null gives a one-element Email list today. It will give the same list, because the null is filtered before toEmail is called.

Existing tests on getCoordinate, getEventInfo and getFullDetails should pass unchanged. I would add one case where fd.events holds the same ParcelableData as eventInfo. It should assert that getEventInfo and the first element of the full-details event list carry equal fields. A matching case should compare getCoordinate against a single-element phones array. Together these pin down that the two paths agree.

@@ -213,8 +213,21 @@
 
     @Override
     public Email getEventInfo() {
-        DetectionParcel gd = ((DetectionParcel) target);
-        return gd.eventInfo != null ? new Email(gd.eventInfo.number, gd.eventInfo.firstText, gd.eventInfo.secondText, gd.eventInfo.thirdText) : null;
+        return toEmail(((DetectionParcel) target).eventInfo);
+    }
+
+    /**
+     * Turns one event parcel into an Email; a null parcel gives null.
+     */
+    private static Email toEmail(ParcelableData p) {
+        return p != null ? new Email(p.number, p.firstText, p.secondText, p.thirdText) : null;
+    }
+
+    /**
+     * Turns one typed text parcel into a Phone; a null parcel gives null.
+     */
+    private static Phone toPhone(TypedTextParcel p) {
+        return p != null ? new Phone(p.text, p.type) : null;
     }
 
     @Override
@@ -254,7 +267,7 @@
             TypedTextParcel[] arr = fd.phones;
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i] != null)
-                    phones.add(new Phone(arr[i].text, arr[i].type));
+                    phones.add(toPhone(arr[i]));
             }
         }
 
@@ -263,7 +276,7 @@
             ParcelableData[] arr = fd.events;
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i] != null)
-                    events.add(new Email(arr[i].number, arr[i].firstText, arr[i].secondText, arr[i].thirdText));
+                    events.add(toEmail(arr[i]));
             }
         }
 
@@ -360,11 +373,7 @@
 
     @Override
     public Phone getCoordinate() {
-        DetectionParcel gd = ((DetectionParcel) target);
-        if (gd.coordinate == null) {
-            return null;
-        }
-        return new Phone(gd.coordinate.text, gd.coordinate.type);
+        return toPhone(((DetectionParcel) target).coordinate);
     }
 
     @Override
